On the media preview settings screen, turning on the "picture_next" option forces auto-play on and loop play off, and stores both. Turning it off leaves those forced values in place, so a user who only tries the option loses their own settings without notice. Turning the option off should bring back the auto-play and loop values the user had before, even if the screen was closed and reopened in between. If the user changes either switch while the option is on, that newer choice should come back instead. Where the option was already on and no earlier values are known, turning it off should leave both values as they are.

The "picture_next" option needs auto-play on and loop play off, and setNext enforces this by calling setChecked(true) on sbAutoPay and setChecked(false) on sbLoopPay. According to its own comment, setChecked fires those switches' listeners, so the forced values go into the cache under "video_auto_play" and "video_loop_play". Those are the same keys that hold the user's own choices, so the user's values are overwritten when the option goes on.

When the option goes off, setNext reads false, clears disableAuto, updates sbNext and skips the forcing branch. Nothing undoes the earlier override, and nothing could, because the previous values no longer exist anywhere. The existing comment states this openly: turning the option off leaves both values as they are. That is the gap I want to close.

Take a user with auto-play false and loop true. Under the present code, turning the option on stores auto-play true and loop false, and turning it off again leaves true and false. With the new code, false and true are saved before the override and written back when the option is turned off, so one round trip leaves the settings where they started.

The saved values have to live in the cache and not in fragment properties. A user may well turn the option on, leave the screen, and come back much later to turn it off, and by then the fragment instance is gone. The file already persists every switch through putCache and getCache, so three more Boolean entries fit its style. Two hold the user's auto-play and loop values, and the third says whether those two mean anything.

I need that third entry because a plain Boolean cannot express "never saved". Some users probably already have "picture_next" on, with only the forced values stored. If I restored blindly for them, the saved entries would probably read as false, and auto-play would be switched off for no reason they could see. With KEY_USER_SAVED checked first, such a user keeps auto-play true and loop false after turning the option off, which is what happens today. I assume here that getCache gives false for a Boolean key that was never written. The screen already relies on some such default for its existing switches, but it is worth confirming.

Timing decides where the saving belongs. It must happen in the sbNext listener, before putCache stores the new state and before setNext forces the other two switches. Putting it inside setNext would be wrong, because initView calls setNext as well. Opening the screen with the option already on would then save the forced values over the real ones, and the user's choice would be lost again. The saving function also returns early when "picture_next" is already true in the cache, for the same reason.

Restoring belongs in the same listener, after setNext has run with the option off. By that point disableAuto is already false, so the screen is back in its normal state. The restore writes the two original keys, clears the saved marker, and then calls setAutoPlay and setLoopPlay. Both of these read the cache and use setCheckedNoEvent, so the switches show the restored values without firing their listeners.

There is one more case: the user may move a switch while the option is on. The disableAuto flag probably disables something in the layout, but its name only mentions auto-play, so I do not want to assume the loop switch is locked. If a user turns loop on during that time, a later restore must not replace that with an older false. For this reason the auto-play and loop listeners also update the saved value whenever a saved choice exists.

Those same listeners also run when setNext forces the switches, and a forced value must not be recorded as the user's choice. The Boolean passed to the listener cannot tell the two apart, since a user can also turn loop off by hand. I therefore set a small property, forcing, to true around the two setChecked calls and skip the update while it is true. This works if setChecked invokes the listener before it returns, which is the normal CompoundButton behaviour; it should be checked for the switch widget used here.

A second example shows this. The user starts with auto-play false and loop false, turns the option on, and then turns loop on by hand. Under the present code, turning the option off leaves auto-play true and loop true. With the new code, the forced change to auto-play is not recorded, the manual change to loop is, and turning the option off gives auto-play false and loop true. If the screen is reopened before that, setNext forces loop off again as it does now, yet the saved loop value stays true and comes back later.

One alternative is to stop storing the forced values and have "picture_next" override auto-play and loop wherever they are read. That would be cleaner in principle, but the playback screens probably read "video_auto_play" and "video_loop_play" directly and expect the forced values there. Changing this would alter what those keys mean to the rest of the program. Keeping the forced values under the existing keys, and the user's values under new ones, leaves every present reader with what it gets now while the option is on.

The auto-play, loop and "picture_next" keys are now used in more functions than before, so I give them private constants next to the three new ones. Their string values stay exactly the same, which keeps stored settings valid. The background play key is not part of this feature and keeps its literal. The click handlers onClickSlide and onClickPlay, which the generated binding calls, are not involved, and no public member is renamed or removed.

Several comments need to follow the behaviour. The sentence about turning the option off becomes false and has to describe the restore. The remark in initListener that each listener stores its value first is no longer the whole story for sbNext, so it needs an addition. The comment on initView should say that opening the screen neither saves nor restores, because that is the property a later reader could break most easily.

A test should pin down the round trip for all four combinations of auto-play and loop, with the screen recreated between turning the option on and off in at least one of them. It should also cover a manual loop change while the option is on, and the case where "picture_next" is true and no saved marker exists, where both values must stay as they are. Finally, turning the option on and off twice, with a settings change in between, should restore the later values, which shows that the second save replaces the first.

@@ -3,7 +3,9 @@
  * "picture_next" option, the player core and the swipe direction. Each switch listener writes its
  * boolean under a fixed cache key and then re-reads that key into the switch without firing
  * events. The player core is applied globally through PlayerFactory.setPlayManager and stored as
- * an int mode. The swipe choice is stored as a vertical flag.
+ * an int mode. The swipe choice is stored as a vertical flag. While "picture_next" is on, the
+ * user's own auto-play and loop values are kept under separate keys, and they come back when it
+ * is turned off.
  */
 package com.module.my.set.view
 
@@ -21,8 +23,26 @@
 
 class SetPicturePreviewFragment : BaseFragment<BaseViewModel, MyFragSetPicturePreviewBinding>() {
 
+    companion object {
+        private const val KEY_AUTO_PLAY = "video_auto_play"
+        private const val KEY_LOOP_PLAY = "video_loop_play"
+        private const val KEY_NEXT = "picture_next"
+
+        // The user's own values, kept while "picture_next" overrides the two switches. They count
+        // only while KEY_USER_SAVED is true.
+        private const val KEY_USER_AUTO_PLAY = "picture_next_user_auto_play"
+        private const val KEY_USER_LOOP_PLAY = "picture_next_user_loop_play"
+        private const val KEY_USER_SAVED = "picture_next_user_saved"
+    }
+
+    /**
+     * True while setNext forces the auto-play and loop switches, so that their listeners can tell
+     * a forced change from one made by the user.
+     */
+    private var forcing = false
+
     private fun setAutoPlay() {
-        val cache: Boolean = getCache(Boolean::class.java, "video_auto_play")
+        val cache: Boolean = getCache(Boolean::class.java, KEY_AUTO_PLAY)
         mDatabind.sbAutoPay.setCheckedNoEvent(cache)
     }
 
@@ -32,23 +52,71 @@
     }
 
     private fun setLoopPlay() {
-        val cache: Boolean = getCache(Boolean::class.java, "video_loop_play")
+        val cache: Boolean = getCache(Boolean::class.java, KEY_LOOP_PLAY)
         mDatabind.sbLoopPay.setCheckedNoEvent(cache)
     }
 
     /**
      * When "picture_next" is true, auto-play is forced on and loop off, and the binding's
      * disableAuto flag is set. setChecked fires those switches' listeners, so the forced values
-     * are stored too. Turning it off leaves both values as they are.
+     * are stored too. When it is false, this method leaves both values alone; the sbNext listener
+     * brings back the user's own values through restoreUserChoice.
      */
     private fun setNext() {
-        val cache: Boolean = getCache(Boolean::class.java, "picture_next")
+        val cache: Boolean = getCache(Boolean::class.java, KEY_NEXT)
         mDatabind.disableAuto = cache
         mDatabind.sbNext.setCheckedNoEvent(cache)
         if (cache) {
+            forcing = true
             mDatabind.sbAutoPay.setChecked(true)
             mDatabind.sbLoopPay.setChecked(false)
-        }
+            forcing = false
+        }
+    }
+
+    /**
+     * Saves the current auto-play and loop values before "picture_next" overrides them. Does
+     * nothing when the option is already on, because the values may then be the forced ones.
+     */
+    private fun saveUserChoice() {
+        val next: Boolean = getCache(Boolean::class.java, KEY_NEXT)
+        if (next) {
+            return
+        }
+        val autoPlay: Boolean = getCache(Boolean::class.java, KEY_AUTO_PLAY)
+        val loopPlay: Boolean = getCache(Boolean::class.java, KEY_LOOP_PLAY)
+        putCache(autoPlay, KEY_USER_AUTO_PLAY)
+        putCache(loopPlay, KEY_USER_LOOP_PLAY)
+        putCache(true, KEY_USER_SAVED)
+    }
+
+    /**
+     * Records a change the user makes while "picture_next" is on, so that the newer value is the
+     * one that comes back. Forced changes are not recorded.
+     */
+    private fun updateUserChoice(value: Boolean, key: String) {
+        val saved: Boolean = getCache(Boolean::class.java, KEY_USER_SAVED)
+        if (saved && !forcing) {
+            putCache(value, key)
+        }
+    }
+
+    /**
+     * Writes the saved values back and shows them. Without saved values, which is the case when
+     * the option was turned on before they were kept, both settings stay as they are.
+     */
+    private fun restoreUserChoice() {
+        val saved: Boolean = getCache(Boolean::class.java, KEY_USER_SAVED)
+        if (!saved) {
+            return
+        }
+        val autoPlay: Boolean = getCache(Boolean::class.java, KEY_USER_AUTO_PLAY)
+        val loopPlay: Boolean = getCache(Boolean::class.java, KEY_USER_LOOP_PLAY)
+        putCache(autoPlay, KEY_AUTO_PLAY)
+        putCache(loopPlay, KEY_LOOP_PLAY)
+        putCache(false, KEY_USER_SAVED)
+        setAutoPlay()
+        setLoopPlay()
     }
 
     override fun onLazyLoad() {
@@ -81,27 +149,39 @@
     override fun initListener() {
         super.initListener()
         // Each listener stores the value first, then its set method reads it back with
-        // setCheckedNoEvent, so there is no listener loop.
+        // setCheckedNoEvent, so there is no listener loop. The sbNext listener also saves the
+        // user's auto-play and loop values before that, or restores them after it.
         mDatabind.sbBgPay.setOnCheckedChangeListener { _, b ->
             putCache(b, "video_bg_play")
             setBgPlay()
         }
         mDatabind.sbLoopPay.setOnCheckedChangeListener { _, b ->
-            putCache(b, "video_loop_play")
+            putCache(b, KEY_LOOP_PLAY)
+            updateUserChoice(b, KEY_USER_LOOP_PLAY)
             setLoopPlay()
         }
         mDatabind.sbAutoPay.setOnCheckedChangeListener { _, b ->
-            putCache(b, "video_auto_play")
+            putCache(b, KEY_AUTO_PLAY)
+            updateUserChoice(b, KEY_USER_AUTO_PLAY)
             setAutoPlay()
         }
         mDatabind.sbNext.setOnCheckedChangeListener { _, b ->
-            putCache(b, "picture_next")
+            if (b) {
+                // Has to run before setNext replaces the two values.
+                saveUserChoice()
+            }
+            putCache(b, KEY_NEXT)
             setNext()
+            if (!b) {
+                restoreUserChoice()
+            }
         }
     }
 
     /**
      * setNext runs last so its forced auto-play and loop values override the ones just read.
+     * Opening the screen neither saves nor restores the user's own values; only the sbNext
+     * listener does that.
      */
     override fun initView() {
         super.initView()
